setSourceIcon gives wrong colours when iconStyle is 0, the value that normally means "no style resource". The icon then takes its theme attributes from a platform default theme laid over the view's own theme, so it can ignore the colours of the screen it sits on. With a style of 0, the icon should use the view's own theme. Any other style should keep working as it does today. A source with an unknown icon id should still clear the image, and no theme should be set up for it, because there is nothing to draw.

The adapter wraps view.context in a ContextThemeWrapper with the given style, takes the wrapper's theme, and passes that theme to VectorDrawableCompat.create in every branch that has an icon. For a real style resource this is right. The wrapper starts from the view's theme and lays the style over it, so attribute references in the drawable pick up the style's values.

The trouble is the value 0. Android uses 0 as the id for "no resource", and it is also what an unset Int property holds, so a layout that binds iconStyle to a model field can probably deliver it. The adapter treats 0 like any other style. ContextThemeWrapper does not read a theme id of 0 as "leave the base theme alone". When its theme is first requested, it replaces 0 with a platform default theme chosen by the target SDK version, and then applies that theme with force over the copy of the base theme.

The result is easy to miss because nothing fails. The drawable loads and has the right shape, but every attribute that the platform default theme also defines now has the platform's value, not the app's. Attributes that only the app defines survive, so one icon may look right and another wrong on the same screen. The wrong colour comes from the theme passed to create, not from the drawable resource.

Take a source whose iconID is 1 and a style of 0. Today the theme comes from ContextThemeWrapper(view.context, 0), so if ic_mail refers to a platform text colour attribute, it gets the platform default theme's value even where the app's theme overrides it. With the change, themeObject is context.theme for that call, and the same attribute resolves to the value that the view itself would see. With iconID 1 and a real style, both versions build the wrapper from the same context and style, so the drawable gets the same theme as before.

The check belongs where the theme is chosen. I could keep the wrapper and pass it some neutral style when the argument is 0, but that needs a resource whose only job is to do nothing. Building the theme by hand with newTheme, setTo and applyStyle would also work, but it repeats what ContextThemeWrapper already does correctly for every non-zero style. Using the view's theme directly when there is no style is the shortest statement of the intent.

The smallest fix would only change how themeObject is computed and leave the branches alone. I prefer to go one step further, because the present order sets up a theme before it is known whether there is an icon at all. Each branch also repeats the same create call with the same resources and theme, although only the drawable id differs. If the when expression yields just the drawable id, the theme choice and the create call can follow it once, and they run only when there is something to draw.

An iconID of 50 with any style shows that second part. Today the wrapper is created and its theme resolved, and then the else branch calls setImageDrawable(null) without using either. With the change, the else branch clears the image and returns from the function, so neither the style nor the theme is looked at. The visible outcome is identical: the view ends up empty and does not keep an icon from an earlier bind.

Returning from the else branch also keeps iconRes a plain Int. The alternative is to yield null or 0 for unknown ids and test for it afterwards, which adds a second special value right beside the special style value. VectorDrawableCompat.create may itself return null if a resource cannot be loaded. That result still goes straight to setImageDrawable, so such a failure clears the image just as it does now.

The binding's surface stays the same: the function name, the parameter types and the BindingAdapter attributes do not move, so layouts need no change. The mapping from ids to drawables must also stay exact, since every branch is rewritten, and I need to compare each id with its resource carefully. The comment at the top and the KDoc both describe the styling, so they should say what 0 means. The comment about wrapping moves down next to the theme choice, where it still describes the code.

A test should pin down the zero case first: give the view a theme that overrides a platform attribute, bind a known source with style 0, and check that the drawable uses the override. A second test should bind the same source with a real style and check that the style's value wins. A third should bind a known source and then an unknown id to the same ImageView, and check that its drawable is null. Running through all the known ids and checking that each one still leads to its own resource would guard against a slip in the rewritten branches.

@@ -3,7 +3,8 @@
  * and styles it with a theme built from the given style resource. Because requireAll is true, the
  * adapter runs only when a layout sets both source and iconStyle. Resources come from the view's
  * own context. Attribute references inside each drawable resolve against the wrapped theme, so one
- * icon can look different under different styles.
+ * icon can look different under different styles. A style of 0 means no style, and the drawable then
+ * uses the view's own theme.
  */
 package com.ralrolor.helpdesk.ui.common.bindings
 
@@ -16,79 +17,76 @@
 import com.dorvalin.ralrolor.backend.ticket.model.TicketSource
 
 /**
- * Sets the ticket source icon, themed with the given icon style.
+ * Sets the ticket source icon, themed with the given icon style, or with the view's theme if it is 0.
  * Unknown sources clear the image.
  */
 @BindingAdapter(value = ["source", "iconStyle"], requireAll = true)
 fun setSourceIcon(view: ImageView, source: TicketSource, @StyleRes style: Int) {
-    // Wrapping layers the style over the view's theme without changing the view itself; the
-    // wrapper is used only to resolve drawable attributes.
-    val themedContext = ContextThemeWrapper(view.context, style)
     val context = view.context
-    val resources = context.resources
-    // Passed to every create call, so theme attributes referenced by the drawables take their
-    // values from the given style.
-    val themeObject = themedContext.theme
     // Ids 1 to 13 and 101 to 114 each map to one drawable. Any other id, such as 0 or 50, falls to
     // else and clears the image, so the view never keeps an icon from an earlier bind. Adding a
     // source needs a new branch here and a matching drawable resource.
-    when (source.iconID) {
+    val iconRes = when (source.iconID) {
         // Email
-        1 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_mail, themeObject))
+        1 -> R.drawable.ic_mail
         // Portal
-        2 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_web, themeObject))
+        2 -> R.drawable.ic_web
         // Phone
-        3 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_phone, themeObject))
+        3 -> R.drawable.ic_phone
         // Forum
-        4 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_forum, themeObject))
+        4 -> R.drawable.ic_forum
         // Twitter
-        5 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_twitter, themeObject))
+        5 -> R.drawable.ic_twitter
         // Facebook
-        6 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_facebook, themeObject))
+        6 -> R.drawable.ic_facebook
         // Chat
-        7 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_chat, themeObject))
+        7 -> R.drawable.ic_chat
         // MobileHelp
-        8 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_mobi_help, themeObject))
+        8 -> R.drawable.ic_mobi_help
         // Feedback Widget
-        9 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_feedback_widget, themeObject))
+        9 -> R.drawable.ic_feedback_widget
         // Outbound Email
-        10 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_mail_outbound, themeObject))
+        10 -> R.drawable.ic_mail_outbound
         // ECommerce
-        11 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_ecommerce, themeObject))
+        11 -> R.drawable.ic_ecommerce
         // Bots
-        12 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_bots, themeObject))
+        12 -> R.drawable.ic_bots
         // Whats App
-        13 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_whats_app, themeObject))
+        13 -> R.drawable.ic_whats_app
 
         // Default source
-        101 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_default_source, themeObject))
+        101 -> R.drawable.ic_default_source
         // Walkinstore
-        102 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_walkinstore, themeObject))
+        102 -> R.drawable.ic_walkinstore
         // Online
-        103 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_online_source, themeObject))
+        103 -> R.drawable.ic_online_source
         // Tablet
-        104 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_tablet_source, themeObject))
+        104 -> R.drawable.ic_tablet_source
         // Cube
-        105 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_cube_source, themeObject))
+        105 -> R.drawable.ic_cube_source
         // Phone
-        106 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_phone_source, themeObject))
+        106 -> R.drawable.ic_phone_source
         // Pyramid
-        107 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_pyramid_source, themeObject))
+        107 -> R.drawable.ic_pyramid_source
         // ShopingBag
-        108 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_shopingbag_source, themeObject))
+        108 -> R.drawable.ic_shopingbag_source
         // Hexagon
-        109 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_hexagon_source, themeObject))
+        109 -> R.drawable.ic_hexagon_source
         // Cylinder
-        110 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_cylinder_source, themeObject))
+        110 -> R.drawable.ic_cylinder_source
 
         // Instagram
-        111 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_instagram, themeObject))
+        111 -> R.drawable.ic_instagram
         // Wechat
-        112 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_wechat, themeObject))
+        112 -> R.drawable.ic_wechat
         // Line Chat
-        113 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_linechat, themeObject))
+        113 -> R.drawable.ic_linechat
         // Telegram
-        114 -> view.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_telegram, themeObject))
-        else -> view.setImageDrawable(null)
+        114 -> R.drawable.ic_telegram
+        else -> return view.setImageDrawable(null)
     }
+    // Wrapping layers the style over the view's theme without changing the view itself. With a style
+    // of 0 the wrapper would apply a platform default theme instead, so the view's theme is used as is.
+    val themeObject = if (style == 0) context.theme else ContextThemeWrapper(context, style).theme
+    view.setImageDrawable(VectorDrawableCompat.create(context.resources, iconRes, themeObject))
 }
